The beneficiary instruction status details screen only looks up its views. It never fills them in, so whatever instruction the user opens, the screen shows the layout's placeholder values. It also always shows the layout's default mix of the NSDL and non-NSDL sections, and its back button does nothing. The screen that opens it needs a documented way to hand over the instruction's fields and say which kind of instruction it is. The details screen should then show those values and only the matching section. Tapping back should return to the previous screen.

Right now onCreateView inflates the details layout and stores references to the back button, the two instruction sections with their dividers, and twenty-two FontTextView fields. That is all it does. The header comment says so plainly: no text is set, no visibility is changed and no listener is attached. Every instruction therefore looks the same on this screen. The back button, a FontTextButton bound to btBack, has no click handler, so it probably only gives tap feedback.

Nothing in the fragment reads input. It has only the empty public constructor, and nothing touches getArguments(). A caller has no supported way to say which instruction to show. The fix has two parts. The fragment needs a defined input channel, and it needs to apply that input to the views it already binds.

I use the standard Fragment arguments Bundle as the channel. Arguments survive the fragment being recreated by the fragment manager. Setters on the instance would be lost when the system rebuilds the fragment from its empty constructor, which is why that constructor is required in the first place. A static newInstance factory takes the details Bundle, copies it and sets it as the arguments. Callers who already build fragments with new and setArguments can keep doing that. The factory is a convenience, not the only path.

Callers need stable key names, so I add public static final String keys. There is one per text field, named after the field it fills: ARG_EXECUTION_DATE for tvExecutionDate, ARG_QTY for tvQTY, and so on through ARG_REJECTION_REASON. One more key, ARG_IS_NSDL, selects the section. These are in-process Bundle keys, not anything stored or sent to a server, so their string values are free to choose. I keep them lowercase and descriptive.

I considered reading the values in onResume, since that method exists and is empty. I chose onCreateView. The view references are replaced every time onCreateView runs, for example when the fragment returns from the back stack with a new view. Binding right after the lookups means each new view hierarchy is filled once, from the same arguments. Filling in onResume would redo the work on every resume for no gain, so onResume stays as it is.

A private bindDetails(Bundle) does the filling and is called just before the view is returned. If the arguments are null, it returns at once. That is the case for anyone still creating the fragment with the bare constructor, and the screen then looks exactly as it does today. This matters because existing ways of opening the screen must not change behaviour.

For each text field, a small setDetail helper takes the view, the Bundle and a key. If the key is absent, it leaves the view alone, so the layout's own text stays. If the key is present, it sets the string value, and a null value becomes an empty string instead of being passed through. The reasoning is that an absent key means the caller had nothing to say about that field. An explicit null means the field is known to be empty, and stale placeholder text would be misleading there. The helper also skips a null view. That keeps the method safe if some layout variant lacks one of the ids. FontTextView is probably a TextView subclass, since the file treats it as a text widget, so setText(String) should be available. That still has to be checked against the class.

For the sections, ARG_IS_NSDL is honoured only when the key is present. If it is true, liNSDLInstruction and viNSDLInstruction become VISIBLE, and liNonNSDLInstruction and viNonNSDLInstruction become GONE. If it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden section takes no space. If the key is missing, neither section is touched and the layout's defaults stand. I don't default to one section because the caller may not know, or may be an older caller. A helper, setSectionVisible, sets a section and its divider together so the two never disagree. It checks each for null, like setDetail.

The back button gets a click listener that calls onBackPressed() on getActivity() when the fragment is still attached. I considered going through callBack, the FragmentCallBacks the fragment grabs in onAttach. Its methods are not defined in this file, though, and I would only be guessing at their names and meaning. The host activity's normal back handling already pops the back stack or closes the screen the way the rest of the app expects. The null check on getActivity() covers a tap arriving while the fragment is detaching.

Here is one example. Suppose a caller passes a Bundle with ARG_IS_NSDL set to true, ARG_QTY set to "100" and ARG_STATUS set to "Rejected". Today tvQTY and tvStatus show whatever the layout contains, and both sections show as the layout declares them. With the change, tvQTY reads "100", tvStatus reads "Rejected", the NSDL section and its divider are visible, and the non-NSDL section and its divider are gone. Every other text view keeps its layout text because its key was not supplied. In a second example, the caller passes ARG_REJECTION_REASON with a null value and nothing else. tvRejectionReason becomes empty, and both sections and all other fields keep their defaults.

Other parts need updating too. The header comment becomes false: it says nothing is set, shown or hidden, and no listeners are attached. I rewrite that part to describe the arguments, the section toggle and the back button. The comment on the field declarations, about references being replaced when onCreateView runs again, stays true and needs no change. onAttach, including its unconditional cast to MainActivity, is outside the scope of this feature and stays as it is.

A test should pin down several cases. With null arguments, no view's text or visibility changes. With ARG_IS_NSDL true, only the NSDL section and divider are visible, and with false, only the non-NSDL pair. A missing ARG_IS_NSDL leaves both sections at their layout values. A present key with a null value empties its view. An absent key leaves its view untouched. Each key fills exactly the matching view, which catches copy-paste mix-ups across the twenty-two pairs. newInstance must copy the Bundle, so later changes to the caller's Bundle don't reach the fragment. A tap on back with the fragment attached triggers the activity's back handling.

The new public surface is the keys and the factory, and both are purely additive. The public empty constructor, onAttach, onCreateView's signature and return value, and onResume stay exactly as they are. Any code that opens this screen today without arguments keeps getting the same screen.

@@ -2,9 +2,10 @@
  * Shows the details screen for one beneficiary instruction. On attach it captures the host
  * activity and builds the view and dark-mode helpers. On view creation it inflates the details
  * layout and looks up several views: the back button, two instruction sections with their divider
- * views, and the text views for the instruction, reason, payment and status fields. The code here
- * only binds these references. It sets no text, changes no visibility and attaches no listeners,
- * so what appears is the layout's own defaults.
+ * views, and the text views for the instruction, reason, payment and status fields. The values to
+ * show come from the fragment arguments, keyed by the ARG_ constants below. A text view whose key
+ * is absent keeps the layout's own text. ARG_IS_NSDL, when present, shows the matching instruction
+ * section and hides the other. The back button returns to the previous screen.
  */
 package com.brivibex.NSDL.Android.offmarket.fragments;
 
@@ -28,6 +29,30 @@
 
 public class FragmentBeneficiaryInstructionStatusDetails extends BaseFragment {
 
+    public static final String ARG_IS_NSDL = "is_nsdl";
+    public static final String ARG_EXECUTION_DATE = "execution_date";
+    public static final String ARG_SPEEDE_TRANSACTION = "speede_transaction";
+    public static final String ARG_INSTRUCTION_NO = "instruction_no";
+    public static final String ARG_DP_INSTRUCTION_NO = "dp_instruction_no";
+    public static final String ARG_DP_ID = "dp_id";
+    public static final String ARG_CLIENT_ID = "client_id";
+    public static final String ARG_CLIENT_CODE = "client_code";
+    public static final String ARG_QTY = "qty";
+    public static final String ARG_ISIN = "isin";
+    public static final String ARG_REASON_PURPOSE = "reason_purpose";
+    public static final String ARG_REASON_CODE = "reason_code";
+    public static final String ARG_CONSIDERATION = "consideration";
+    public static final String ARG_WITHOUT_CONSIDERATION = "without_consideration";
+    public static final String ARG_MODE_PAYMENT = "mode_payment";
+    public static final String ARG_PAYMENT_INSTRUMENT_DATE = "payment_instrument_date";
+    public static final String ARG_BUYER_BANK_AC_NO = "buyer_bank_ac_no";
+    public static final String ARG_BUYER_NAME = "buyer_name";
+    public static final String ARG_PAYMENT_INSTRUMENT_NO = "payment_instrument_no";
+    public static final String ARG_BUYER_BANK_NAME = "buyer_bank_name";
+    public static final String ARG_STAMP_DUTY_PAID_BY = "stamp_duty_paid_by";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_REJECTION_REASON = "rejection_reason";
+
     private Activity mActivity;
     private ApplicationVariable AppVar = null;
     private ViewUtils viewUtils;
@@ -40,6 +65,15 @@
 
     public FragmentBeneficiaryInstructionStatusDetails() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a copy of the given details, keyed by the ARG_ constants.
+     */
+    public static FragmentBeneficiaryInstructionStatusDetails newInstance(Bundle details) {
+        FragmentBeneficiaryInstructionStatusDetails fragment = new FragmentBeneficiaryInstructionStatusDetails();
+        fragment.setArguments(details == null ? null : new Bundle(details));
+        return fragment;
     }
 
     /**
@@ -74,6 +108,17 @@
         viewUtils = new ViewUtils(getActivity());
 
         btBack = (FontTextButton) view.findViewById(R.id.btBack);
+        if (btBack != null) {
+            btBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity host = getActivity();
+                    if (host != null) {
+                        host.onBackPressed();
+                    }
+                }
+            });
+        }
 
         liNonNSDLInstruction         = (LinearLayout) view.findViewById(R.id.liNonNSDLInstruction);
         liNSDLInstruction            = (LinearLayout) view.findViewById(R.id.liNSDLInstruction);
@@ -108,6 +153,8 @@
         tvStatus                  = (FontTextView) view.findViewById(R.id.tvStatus);
         tvRejectionReason         = (FontTextView) view.findViewById(R.id.tvRejectionReason);
 
+        bindDetails(getArguments());
+
         return view;
     }
 
@@ -117,6 +164,63 @@
      */
     private FontTextView tvExecutionDate,tvSpeedeTransaction,tvInstructionNo,tvDPInstructionNo,tvDP_ID,tvClientID,tvClientCode,tvQTY,tvISIN,tvReasonPurpose,tvReasonCode,tvConsideration,tvWithoutConsideration;
     private FontTextView tvModePayment,tvPaymentInstrumentDate,tvBuyerBankACNo,tvBuyerName,tvPaymentInstrumentNo,tvBuyerBankName,tvStampDutyPaidBy,tvStatus,tvRejectionReason;
+
+    /**
+     * Fills the bound views from the arguments. Null arguments leave the layout as it is.
+     */
+    private void bindDetails(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_IS_NSDL)) {
+            boolean isNSDL = args.getBoolean(ARG_IS_NSDL);
+            setSectionVisible(liNSDLInstruction, viNSDLInstruction, isNSDL);
+            setSectionVisible(liNonNSDLInstruction, viNonNSDLInstruction, !isNSDL);
+        }
+        setDetail(tvExecutionDate, args, ARG_EXECUTION_DATE);
+        setDetail(tvSpeedeTransaction, args, ARG_SPEEDE_TRANSACTION);
+        setDetail(tvInstructionNo, args, ARG_INSTRUCTION_NO);
+        setDetail(tvDPInstructionNo, args, ARG_DP_INSTRUCTION_NO);
+        setDetail(tvDP_ID, args, ARG_DP_ID);
+        setDetail(tvClientID, args, ARG_CLIENT_ID);
+        setDetail(tvClientCode, args, ARG_CLIENT_CODE);
+        setDetail(tvQTY, args, ARG_QTY);
+        setDetail(tvISIN, args, ARG_ISIN);
+        setDetail(tvReasonPurpose, args, ARG_REASON_PURPOSE);
+        setDetail(tvReasonCode, args, ARG_REASON_CODE);
+        setDetail(tvConsideration, args, ARG_CONSIDERATION);
+        setDetail(tvWithoutConsideration, args, ARG_WITHOUT_CONSIDERATION);
+        setDetail(tvModePayment, args, ARG_MODE_PAYMENT);
+        setDetail(tvPaymentInstrumentDate, args, ARG_PAYMENT_INSTRUMENT_DATE);
+        setDetail(tvBuyerBankACNo, args, ARG_BUYER_BANK_AC_NO);
+        setDetail(tvBuyerName, args, ARG_BUYER_NAME);
+        setDetail(tvPaymentInstrumentNo, args, ARG_PAYMENT_INSTRUMENT_NO);
+        setDetail(tvBuyerBankName, args, ARG_BUYER_BANK_NAME);
+        setDetail(tvStampDutyPaidBy, args, ARG_STAMP_DUTY_PAID_BY);
+        setDetail(tvStatus, args, ARG_STATUS);
+        setDetail(tvRejectionReason, args, ARG_REJECTION_REASON);
+    }
+
+    /**
+     * An absent key keeps the layout's text; a present key with a null value empties the view.
+     */
+    private void setDetail(FontTextView textView, Bundle args, String key) {
+        if (textView == null || !args.containsKey(key)) {
+            return;
+        }
+        String value = args.getString(key);
+        textView.setText(value == null ? "" : value);
+    }
+
+    private void setSectionVisible(LinearLayout section, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onResume() {
